The custom action editor loses work too easily. Someone can spend time writing code in it, press Cancel or close the window, and every edit is thrown away without a word. There is also no keyboard way out: Escape does nothing, and there is no shortcut to accept from inside the code pane.

Leaving without accepting should ask for confirmation, but only when the name or code actually differs from what was loaded. Escape and the window's close button should behave like Cancel, and a keyboard shortcut should accept. An untouched dialog should still close at once.

The dialog copies the action's name into `nameField` and its code into `customEventEdit`, then waits. There are two ways out. `acceptButtonActionPerformed` writes both values back into `_action` and hides the dialog. `cancelButtonActionPerformed` only calls `setVisible(false)`. Nothing in between ever compares the components with what they held at the start. The dialog never installs a close operation, so the JDialog default of hiding on close applies, and the title-bar close button behaves exactly like Cancel. No key bindings are installed either, so Escape does nothing and there is no keyboard path to Accept.

The weakness follows from that. The code pane is large, with a preferred height of 480, and is meant for real editing. Take an action named "Save" with code "x=1". The user changes the code to "x=2" and presses Cancel, or clicks the window's close button. Today the dialog disappears and the edit is gone without any prompt. The caller in the event editor creates the dialog, calls `setVisible(true)` and then carries on with whatever is in the action, so it never learns that anything was typed.

What I want is a single dismissal path that every non-accepting exit goes through: the Cancel button, the close button and Escape. That path checks whether anything changed. If nothing did, it hides the dialog immediately, as today. If something did, it asks whether to discard the edits and keeps the dialog open unless the user says yes. Ctrl+Enter accepts, so a keyboard user never has to reach for the mouse.

For detecting changes I compare the current component texts with snapshots rather than attaching a DocumentListener that sets a dirty flag. A flag would stay set after the user types a character and then deletes it, and would prompt for an edit that no longer exists. A comparison answers the question that actually matters: does the dialog now hold something different from what Accept would have written at the start? The cost is two `getText` calls when the user tries to leave, which is nothing.

The snapshots have to come from the components, not from the action. `customEventEdit.setText(_action.code)` goes through the text pane's editor kit, and the text that comes back out can differ from what went in, for example in line endings. If `_action.code` were null, the pane would simply be empty. Comparing against `_action.code` would then report an unsaved change on a dialog nobody touched. So the constructor takes the snapshot right after it fills the two components, through a small method that also serves Accept. The comparison uses `Objects.equals`, so a null from either side cannot throw.

Accept keeps its behaviour. A blank name still becomes "Action", the pane text still replaces the code wholesale, and the dialog still hides. The only addition is that it refreshes the snapshots before hiding. That matters only if a caller ever shows the same dialog instance again. Without the refresh, a later Cancel would compare against values from before the accepted edit and prompt about changes that were already saved.

The confirmation uses `JOptionPane.showConfirmDialog` with the dialog itself as parent, a YES_NO choice and a warning icon. Only an explicit Yes discards the edits. No, and closing the confirmation box (CLOSED_OPTION), both leave the editor open with the text intact. If the user is unsure, the safe outcome is to keep the work.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared cancel path. Keeping the default hide-on-close would make the window vanish right after the listeners ran, with no way for them to veto it, so the close operation has to change. Escape and Ctrl+Enter go into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus is in the name field or the code pane. Their actions call `doClick()` on the matching button rather than the handlers directly, so every route runs through the same listener and the user sees the button respond.

Ctrl+Enter in the code pane needs some care, since Enter there must still insert a line break. The pane's own Enter binding has no modifiers. Its default key-typed handling does not insert a character while Ctrl is held without Alt. The control-modified press therefore reaches the window-level binding and plain Enter stays untouched. Escape has no binding in a text pane or text field, so it reaches the root pane as well. I add tooltips, "Accept (Ctrl+Enter)" and "Cancel (Esc)", to the two buttons so the shortcuts can be found. They go next to the existing `setText` calls in `initComponents`.

Cancel's handler changes from hiding directly to calling the shared request method, and its comment needs updating, since it currently says Cancel hides without touching the action and says nothing about a prompt. The header comment also says Cancel only hides the dialog and that `setVisible(true)` returns after one of the buttons hides it. Both statements become incomplete, so I rewrite that part to describe the prompt, the close button, Escape, Ctrl+Enter, and the fact that a caller's `setVisible(true)` returns after Accept or a confirmed Cancel.

Callers need no change. The event editor still constructs the dialog with the action, calls `setVisible(true)` and reads the action afterwards. The constructor signature and the accepted result are as before. The one behaviour difference a caller can notice is the intended one: with edits pending, Cancel or close no longer returns at once but waits for the confirmation.

There is a risk in the existing tests. The event editor test awaits an `ActionCustomDialog`, and if it edits the text and then presses Cancel, it will now meet a confirmation box it does not expect. I still have to check what that test does after it finds the dialog. Most likely it accepts, or cancels without editing, and both behave as before.

New tests should pin down several cases. An untouched dialog closes on Cancel, on Escape and on the close button without any prompt. Editing the code and cancelling shows the prompt. Answering No leaves the dialog visible and the action unchanged. Answering Yes hides it with the action still holding "Save" and "x=1". Typing a character and deleting it again closes without a prompt. Ctrl+Enter inside the code pane accepts, so the action ends up with "x=2", while plain Enter only adds a line. For an action whose code is null, an untouched dialog must not prompt.

To make the before and after concrete with that action: today, editing to "x=2" and pressing Escape leaves the dialog open, because nothing handles the key. Pressing Cancel hides it with the action still at "x=1" and no question asked. After the change, Escape and Cancel both show the discard prompt, and Ctrl+Enter stores "x=2" and closes. If the user opens the dialog and presses Escape without typing, it closes immediately in the new version, and nothing about the action changes in either version.

@@ -2,23 +2,43 @@
  * Modal dialog that edits one ActionCustom in place: its name in a text field and its code in a
  * monospaced text pane. The constructor builds the components, copies the action's current name
  * and code into them and centers the window. Accept writes both values back into the same action
- * object and hides the dialog. Cancel only hides it. The caller therefore reads the result from
- * the action it passed in. Because the dialog is modal, a caller's setVisible(true) returns only
- * after one of the buttons has hidden it.
+ * object and hides the dialog. Cancel hides it without touching the action, but if the name or
+ * code has been edited it first asks whether to discard the edits, and stays open unless the user
+ * agrees. The window's close button and Escape act as Cancel, and Ctrl+Enter acts as Accept. The
+ * caller therefore reads the result from the action it passed in. Because the dialog is modal, a
+ * caller's setVisible(true) returns only after Accept or a confirmed Cancel has hidden it.
  */
 package com.microchip.mhgc.action;
 
 import com.microchip.mhgc.ui.UI;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ActionCustomDialog extends JDialog {
 	/**
 	 * The action being edited. Its fields are overwritten only when Accept is pressed.
 	 */
 	private final ActionCustom _action;
+
+	/**
+	 * Name and code as they stood in the components when editing began, or when Accept last wrote
+	 * them back. They are taken from the components rather than from the action, so that any
+	 * normalisation the text pane applies when its text is set does not count as an edit.
+	 */
+	private String _originalName;
+	private String _originalCode;
 
 	public ActionCustomDialog(ActionCustom action) {
 		// The owner is the application's root window, and true makes the dialog modal.
@@ -30,6 +50,8 @@
 		nameField.setText(action.getName());
 		_action = action;
 		customEventEdit.setText(_action.code);
+		rememberCurrentValues();
+		installDismissHandling();
 		// Centering runs after initComponents has called pack, so the final window size is known.
 		UI.centerWindow(this);
 	}
@@ -55,6 +77,7 @@
 		setResizable(false);
 
 		cancelButton.setText("Cancel");
+		cancelButton.setToolTipText("Cancel (Esc)");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    	cancelButtonActionPerformed(evt);
@@ -62,6 +85,7 @@
 		});
 
 		acceptButton.setText("Accept");
+		acceptButton.setToolTipText("Accept (Ctrl+Enter)");
 		acceptButton.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    	acceptButtonActionPerformed(evt);
@@ -130,6 +154,73 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Routes every way of leaving the dialog through the button handlers. The window's close button
+	 * and Escape both act as Cancel, and Ctrl+Enter acts as Accept. The keys are bound on the root
+	 * pane, so they work whichever component has the focus. Plain Enter is left alone so that it
+	 * still inserts a line break in the code pane.
+	 */
+	private void installDismissHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptDialog");
+		root.getActionMap().put("acceptDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Records what the components hold now as the unedited state.
+	 */
+	private void rememberCurrentValues() {
+		_originalName = nameField.getText();
+		_originalCode = customEventEdit.getText();
+	}
+
+	/**
+	 * Tells whether the name or code differs from the recorded state. Text that was changed and
+	 * then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Objects.equals(nameField.getText(), _originalName)
+			|| !Objects.equals(customEventEdit.getText(), _originalCode);
+	}
+
+	/**
+	 * Hides the dialog without touching the action. If there are edits, the user is asked first,
+	 * and the dialog stays open unless the answer is Yes. Closing the question box counts as No.
+	 */
+	private void requestCancel() {
+		if(hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+				"The name or code of this action has been changed.\nDiscard the changes?",
+				"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(choice != JOptionPane.YES_OPTION) return;
+		}
+		
+		this.setVisible(false);
+	}
+
 	private void acceptButtonActionPerformed(ActionEvent evt) {
 		String	name = nameField.getText();
 		
@@ -142,13 +233,16 @@
 		// The whole pane text replaces the action's code. There is no merging with the previous
 		// value.
 		_action.code = customEventEdit.getText();
+		// The accepted values become the new unedited state, so a later Cancel on the same dialog
+		// does not ask about changes that were already saved.
+		rememberCurrentValues();
 		this.setVisible(false);
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// Hides the dialog without touching the action, so the original name and code stay as they
-		// were.
-		this.setVisible(false);
+		// were. Pending edits are only thrown away after the user confirms.
+		requestCancel();
 	}
 
 	// Variables declaration - do not modify
